A failed login leaves no trace in the log, neither the cause nor the outcome of the reCAPTCHA step, so support cannot tell a rejected password from a network fault. Log each failure with its scenario, never credentials, and put all this screen's login messages under one recognisable tag.

Today `onFailure` in the login callback receives the exception and writes nothing about it. A 418 goes to `verifyWithRecaptcha`, and any other failure hides the spinner and moves on to the per-scenario handling, where `NORMAL_LOGIN` adds no alert. `LoginErrorHandler` calls `showError` on the presenter, but text on the screen does not help someone reading a log afterwards. The one message near this code, the `Log.wtf` for a missing user id, uses the tag `jf.c`, which nobody would think to filter on for login problems.

I log inside the callback because the exception and the scenario are both at hand there. An `HttpException` becomes a warning with its status code, since the server has answered and refused. Anything else becomes an error, because it points to the connection or to our own handling. That message also contains the exception itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. The reCAPTCHA path gets a line when it starts, one when it passes and one when it fails. A shared private `TAG` serves all of these and replaces `jf.c`, while the text of that older message stays.

Take a 401 during `NORMAL_LOGIN`. At present the spinner hides and the log stays empty; afterwards there is also the warning "Login (NORMAL_LOGIN) rejected with HTTP 401". For a 418 whose verification fails, the user still gets the same alert, and the log now shows the start of reCAPTCHA followed by its failure. A second 418 after a retry should log the start again, which makes repeated challenges recognisable.

The callback holds the `APIUserLogin`, so no message may include `login`. The scenario is probably an enum and prints its name. A test should pin down the level and the status code for an `HttpException`, the error level for an `IOException`, and the absence of the email address and password from every message. It should also check that the alert, the retry and the spinner behave as before.

@@ -172,7 +172,7 @@
 			val userId = authToken.userId
 			// Without a user id the screen just closes, with no analytics, message or navigation.
 			if (userId == null) {
-				Log.wtf("jf.c", "Null user, should never happen")
+				Log.wtf(TAG, "Null user, should never happen")
 				presenter.view?.finishLogin()
 				return
 			}
@@ -206,9 +206,12 @@
 			// A 418 starts reCAPTCHA. On success the same credentials and scenario are retried; on
 			// failure an alert shows and the spinner hides.
 			if (exc is HttpException && exc.code() == 418) {
+				Log.i(TAG, "Login ($scenario) answered with 418, starting reCAPTCHA")
 				presenter.verifyWithRecaptcha({
+					Log.i(TAG, "reCAPTCHA passed, retrying login ($scenario)")
 					presenter.login(login, scenario)
 				}, {
+					Log.w(TAG, "reCAPTCHA failed, giving up on login ($scenario)")
 					presenter.view?.showAlert(presenter.application.getString(R.string.robot_verification_failed), null, null)
 					presenter.hideSpinner()
 				})
@@ -216,6 +219,14 @@
 			}
 
 			presenter.hideSpinner()
+
+			// Only the scenario and the exception are logged, never the credentials in login.
+			if (exc is HttpException) {
+				Log.w(TAG, "Login ($scenario) rejected with HTTP ${exc.code()}", exc)
+			} else {
+				// Log omits the stack trace of an UnknownHostException, so the message names exc.
+				Log.e(TAG, "Login ($scenario) failed without an HTTP error status: $exc", exc)
+			}
 
 			// NORMAL_LOGIN adds no alert here. After sign-up or a password reset, the user is told
 			// to log in by hand, and the alert's action calls finish.
@@ -243,5 +254,10 @@
 
 	companion object {
 		const val NO_VALUE = 0
+
+		/**
+		 * Log tag for all messages of the login screen.
+		 */
+		private const val TAG = "LoginPresenter"
 	}
 }
